The questions screen recognises settings as an origin, but when it is opened that way neither the close button nor the back button appears, so the screen itself gives the user no way out. Callers also have no ready-made arguments for that origin, as they have for the main fragment. Opening from settings should be supported and show a working back button. The other two cases must stay as they are.

The exit control depends on the value stored under FROM. Both buttons start hidden, and then two separate checks run. The first reads the argument and acts only on From.MainFragment, while every other value falls into an empty else branch. The second reads the argument again into hiddenFrom and shows btnBack only when that value is null. From.Settings is neither MainFragment nor null, so it passes through both checks and no button becomes visible.

The companion has the same gap. getBundleFromMainFragment is the only helper there, and FROM is private, so a caller that wants to state the settings origin would have to repeat the raw key string. Leaving the arguments out does give a back button, but then the origin is not stated at all. I add getBundleFromSettings next to the existing helper, built in the same way with bundleOf, so the key stays private and the enum value is stored just as it is for the main fragment.

For the buttons, I could fill the empty else branch, but that would duplicate the two btnBack statements that already follow the null check. I could also extend the null check with a comparison to From.Settings, but a later origin could then slip between the two conditions again. One read of the argument with a single if and else is simpler: MainFragment gets the close button and everything else gets the back button. No origin can then end up without an exit. The cost is that a future origin gets the back button by default, which seems a sensible fallback.

With From.Settings in the arguments, the present lines leave buttonClose with isVisible false and btnBack with isInvisible true. Under the new lines btnBack becomes visible and its click calls navigateBack. With no arguments, hiddenFrom is null today and btnBack is shown; afterwards from is null, the else branch runs, and the result is the same. From.MainFragment still shows only buttonClose. The cast has to become nullable, because the missing argument now passes through it instead of being filtered out by let. A stored value of another type still fails in the cast, as it does today.

The header comment says that From.Settings leaves both buttons hidden, so it has to change with the behaviour. If some caller already passes From.Settings through the raw key and relies on having no button, it will now see btnBack; that is the intended difference, but the navigation code that opens this screen still has to be checked for it. A test should launch the fragment with each helper's bundle and with no arguments, and assert which one of the two buttons is visible. For the settings bundle it should also click btnBack and confirm that the screen is left.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app questions page in a web view with JavaScript and DOM storage enabled, loading
  * whatever URL the view model publishes through openQuestionsWebViewUrl. The FROM argument decides
- * the exit control: From.MainFragment shows the close button, no argument shows the back button,
- * and From.Settings leaves both hidden. Both buttons call navigateBack.
+ * the exit control: From.MainFragment shows the close button, while From.Settings or no argument
+ * shows the back button. Both buttons call navigateBack.
  */
 package com.ixviro.presentation.feature.settings
 
@@ -27,6 +27,11 @@
          * with getSerializable.
          */
         fun getBundleFromMainFragment() = bundleOf(FROM to From.MainFragment)
+
+        /**
+         * Marks the screen as opened from settings, which gives it the back button.
+         */
+        fun getBundleFromSettings() = bundleOf(FROM to From.Settings)
     }
 
     enum class From {
@@ -55,24 +60,15 @@
         binding.buttonClose.isVisible = false
         binding.btnBack.isInvisible = true
 
-        arguments?.getSerializable(FROM)?.let {
-            // Only MainFragment changes the UI here; Settings falls to the empty branch.
-            when (it as From) {
-                From.MainFragment -> {
-                    binding.buttonClose.isVisible = true
-                    binding.buttonClose.setOnClickListener {
-                        navigateBack()
-                    }
-                }
-
-                else -> {}
+        // Exactly one control is shown: the close button for MainFragment, and the back button for
+        // Settings or when no value was stored under FROM.
+        val from = arguments?.getSerializable(FROM) as From?
+        if (from == From.MainFragment) {
+            binding.buttonClose.isVisible = true
+            binding.buttonClose.setOnClickListener {
+                navigateBack()
             }
-        }
-
-        // Checks only that the argument is missing, so the back button appears only when no
-        // arguments were given and no value was stored under FROM.
-        val hiddenFrom = arguments?.getSerializable(FROM)
-        if (hiddenFrom == null) {
+        } else {
             binding.btnBack.isVisible = true
             binding.btnBack.setOnClickListener {
                 navigateBack()
